Job scheduler ids are always taken from the whole non-negative int range. An app that also schedules jobs of its own has no way to keep its ids apart from the ones allocated here, and a clash means one job can replace another.

Let whoever creates a scheduler id task state the lowest and highest id it may hand out, both inclusive. Allocation should stay inside those bounds, start again from the lowest id once the highest is used, and reject bounds that make no sense. Tasks created without bounds must keep handing out the ids they do today.

The scheduler id branch reads the number stored under next_job_scheduler_id, hands it out, and stores the number that follows. A missing row counts as 0. The only limits it knows are written into the code: the counter wraps from Integer.MAX_VALUE to 0, and a stored negative number is replaced by 1 while 0 is returned. Nothing about the task being run can influence any of that, because the task carries only a mode and a target.

That matters because the platform's job scheduler identifies jobs by an integer that is unique across the whole app. If the app schedules a job under id 7 and this counter later reaches 7, the second job takes the first one's place. The app cannot avoid this by choosing its own numbers carefully, since the allocator may eventually use any non-negative int. The remedy is to let the app reserve a block for the allocator and keep the remaining numbers for itself.

The existing code already has the shape of a range check. The condition on iLongValue tests for below 0 or above Integer.MAX_VALUE, and the second half can never be true for an int. So the branch is really a range allocator whose bounds are frozen at their widest. Making those two bounds values that belong to the task is a smaller step than inventing a new allocation scheme, and the widest range remains the natural default.

I store the bounds as two final int fields, minSchedulerId and maxSchedulerId, next to mode and target. Both existing constructors set them to 0 and Integer.MAX_VALUE, so a task built the old way carries the limits that are hard-coded now. The fields are meaningless for the other modes, and their comments say so. That is a little untidy, but this class already holds one target whose meaning depends on the mode, so it fits how the class works.

The alternative I considered is to wrap the target in a small holder object containing the callbacks and the bounds. That would make mode 3 accept two kinds of target and need an instanceof check before the cast, and the rule that each mode's branch expects one type would no longer hold. Another option is a new mode value, but any value outside the listed ones currently means a settings request, and a second allocation branch would repeat most of the first. A third constructor is clearer than either.

The new constructor takes a ScreenCallbacks, which is the type the branch casts to, and fixes the mode at 3 itself. A caller therefore cannot attach a range to a mode that would ignore it, and cannot pass a target of the wrong type. It mirrors the constructor that always fixes mode 4. Having three parameters, it does not compete with the existing two-parameter constructors when the compiler resolves a call, so existing construction sites should compile as before.

Bad bounds are refused at construction with an IllegalArgumentException. A negative minimum is rejected because the present branch already treats negative ids as invalid, and I do not want the option to open a door that the default keeps shut. A minimum above the maximum is rejected because no id could satisfy it. Failing there points to the code that chose the numbers, whereas failing inside call() would surface later, probably on a background thread. Equal bounds are allowed.

The order of the arithmetic has to change. Today the next id is computed from the stored value first, written, and only then is the stored value judged; if it is invalid, a second write corrects the first. With a configurable minimum it is simpler to decide which id is handed out and then derive the follower from that id. The stored value is used if it lies within the bounds, otherwise the minimum is used. The follower is the id plus one, or the minimum when the id equals the maximum.

With the default bounds the results match. A stored 5 writes 6 and returns 5 under both versions. A missing row writes 1 and returns 0 under both. A stored Integer.MAX_VALUE writes 0 and returns Integer.MAX_VALUE under both, and because the comparison with the maximum comes before the addition, nothing overflows. A stored -3 currently writes -2, then writes 1, and returns 0; afterwards it writes 1 once and returns 0. The row ends with the same value, and the passing write of -2 disappears.

With a range of 1000 to 1999 the difference shows. A stored 5 returns 5 today whatever the app would prefer; with the range it returns 1000 and writes 1001. The next call finds 1001, returns it and writes 1002. When the row reaches 1999, that id is returned and 1000 is written, so the last id in the block is used and the wrap lands on the first. A missing row behaves like the stored 5, since 0 lies outside the range too.

The narrow cases follow from the same two rules. If both bounds are 1000, every call returns 1000 and writes 1000, which is what the caller asked for even if it is rarely useful. If the minimum is 0, a missing row still begins at 0, because 0 is then inside the range. The conversion of the stored long to an int stays exactly as it is, so an oversized stored value is truncated just as today before the range is applied.

All tasks on one database share a single counter row, and I keep it that way. A separate row per range would mean new stored keys, and a database already in use would have to start over in each of them. The consequence is that tasks with different ranges move each other's position: a ranged task can push the counter to 1001, and an unranged task then hands out 1001. The constructor's comment therefore advises an app to settle on one range. Whichever code builds these tasks today still has to be checked before a range is adopted.

Reading the counter and writing its follower remain two separate database calls in this branch, as they are now. The range neither helps nor harms two tasks running at the same moment; the caller probably wraps the allocation in a transaction, and that should be confirmed separately. Since the chosen id now has its own local variable, the counter variable i declared at the top of call() has no remaining purpose and goes away with the old assignment. The class comment also needs a sentence about the optional range.

Tests should pin the default behaviour first: stored 5, a missing row, Integer.MAX_VALUE and a negative value, each checked for both the returned id and the value left in the row. The ranged cases are a missing row, a value below the block, one above it, one in the middle, and the maximum itself, where an off-by-one slip would show. Construction should be tested with a negative minimum, with crossed bounds, and with equal bounds, the last of which must succeed.

@@ -4,7 +4,9 @@
  * scheduler id in the WorkManager database, fetching a Play Integrity challenge from Firebase App
  * Check, delegating to a result provider, or requesting Crashlytics settings. The constructors fix
  * mode and target together, and call() casts target to whatever type its branch expects, so the
- * two must match. Any throwable a branch raises is rethrown unchanged.
+ * two must match. The scheduler id branch can be confined to a range of ids, given when the task is
+ * built; every other branch ignores that range. Any throwable a branch raises is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
      * ClassCastException rather than at construction.
      */
     public final Object target;
+    /**
+     * Lowest id that mode 3 may hand out, inclusive; the other modes never read it. Allocation
+     * returns to this id after maxSchedulerId, and whenever the stored id lies outside the range.
+     */
+    public final int minSchedulerId;
+    /**
+     * Highest id that mode 3 may hand out, inclusive; the other modes never read it. It is never
+     * below minSchedulerId.
+     */
+    public final int maxSchedulerId;
 
     /**
      * Always fixes mode 4, so call() requests a Play Integrity challenge through this client; the
@@ -46,11 +58,36 @@
     public BackgroundTask(PlayIntegrityClient request, LabelStyle style) {
         this.mode = 4;
         this.target = request;
+        this.minSchedulerId = 0;
+        this.maxSchedulerId = Integer.MAX_VALUE;
     }
 
     public BackgroundTask(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+        this.minSchedulerId = 0;
+        this.maxSchedulerId = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Always fixes mode 3, so call() allocates a job scheduler id between the two bounds, both
+     * inclusive. The stored id is shared by every task on the same database, so tasks with
+     * different ranges move each other's position; an app should settle on one range.
+     *
+     * @throws IllegalArgumentException if minSchedulerId is negative or above maxSchedulerId
+     */
+    public BackgroundTask(ScreenCallbacks callbacks, int minSchedulerId, int maxSchedulerId) {
+        if (minSchedulerId < 0) {
+            throw new IllegalArgumentException("Lowest scheduler id is negative: " + minSchedulerId);
+        }
+        if (minSchedulerId > maxSchedulerId) {
+            throw new IllegalArgumentException("Lowest scheduler id " + minSchedulerId
+                    + " is above the highest " + maxSchedulerId);
+        }
+        this.mode = 3;
+        this.target = callbacks;
+        this.minSchedulerId = minSchedulerId;
+        this.maxSchedulerId = maxSchedulerId;
     }
 
     @Override
@@ -58,7 +95,6 @@
         try {
             byte mode = this.mode;
             boolean z = true;
-            int i = 0;
             FileInputStream inputStream = null;
             Object obj = null;
             switch (mode) {
@@ -120,27 +156,21 @@
                 }
                 case 3: {
                     WorkDatabase workDatabase = (WorkDatabase) ((ScreenCallbacks) this.target).database;
-                    // Reads the last stored id, treating a missing row as 0, and stores the next
-                    // one, wrapping Integer.MAX_VALUE to 0. For example, a stored 5 writes 6 and
-                    // returns 5, and a missing row writes 1 and returns 0.
+                    // Reads the last stored id, treating a missing row as 0, hands it out when the
+                    // task's range holds it and the lowest allowed id otherwise, and stores the id
+                    // that follows. In the default range a stored 5 writes 6 and returns 5, and a
+                    // missing row writes 1 and returns 0; in the range 1000 to 1999 both of them
+                    // write 1001 and return 1000.
                     Long lA = workDatabase.s().getLongValue("next_job_scheduler_id");
                     int iLongValue = lA != null ? (int) lA.longValue() : 0;
-                    int nextId = iLongValue == Integer.MAX_VALUE ? 0 : iLongValue + 1;
+                    int schedulerId = schedulerIdInRange(iLongValue);
+                    int nextId = schedulerIdAfter(schedulerId);
                     PreferenceStore store = workDatabase.s();
                     Preference preference = new Preference("next_job_scheduler_id", Long.valueOf(nextId));
-                    // Persists the new id through a blocking database call before the result is
-                    // chosen.
+                    // Persists the following id through a blocking database call before the chosen
+                    // one is returned.
                     DbTransactions.performBlocking(store.database, false, true, new DaoLambda(store, preference, (byte) 29));
-                    // A negative stored id is overwritten with 1 and 0 is returned; otherwise the
-                    // stored id itself is what gets handed out.
-                    if (iLongValue < 0 || iLongValue > Integer.MAX_VALUE) {
-                        PreferenceStore resetStore = workDatabase.s();
-                        Preference resetPreference = new Preference("next_job_scheduler_id", 1L);
-                        DbTransactions.performBlocking(resetStore.database, false, true, new DaoLambda(resetStore, resetPreference, (byte) 29));
-                    } else {
-                        i = iLongValue;
-                    }
-                    return Integer.valueOf(i);
+                    return Integer.valueOf(schedulerId);
                 }
                 case 4: {
                     PlayIntegrityClient integrityClient = (PlayIntegrityClient) this.target;
@@ -218,6 +248,25 @@
         }
     }
 
+    /**
+     * Returns the stored id when the task's range holds it, and the lowest allowed id otherwise, so
+     * a counter that is negative or was left outside the range starts again at the bottom.
+     */
+    private int schedulerIdInRange(int storedId) {
+        if (storedId < this.minSchedulerId || storedId > this.maxSchedulerId) {
+            return this.minSchedulerId;
+        }
+        return storedId;
+    }
+
+    /**
+     * Returns the id to store once the given one is handed out, wrapping the highest allowed id to
+     * the lowest. Comparing before adding keeps Integer.MAX_VALUE from overflowing.
+     */
+    private int schedulerIdAfter(int schedulerId) {
+        return schedulerId == this.maxSchedulerId ? this.minSchedulerId : schedulerId + 1;
+    }
+
     // Rethrows any throwable without wrapping it, even undeclared checked ones
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
